When the download type filter row is inflated from a layout, its four labels ignore taps until some other code has called setItemChecked once, and the Downloading label is not marked as checked before then either. The filter should work as soon as the layout is inflated: Downloading checked, and a tap on another label switching to it and telling the listener. Setting up the initial state should not notify the listener. The row should also depend only on its four labels, so an additional child such as a divider does not break it. Existing setItemChecked calls must keep working.

The row is meant to be a single-choice filter: a tap checks one label, unchecks the rest and tells the ItemSelectedListener. The wiring for that lives in init, which looks up the labels, registers the row as their click listener and checks the label at index_item_checked. The trouble is when init runs. The only trigger is the null test on item_array at the top of setItemChecked, and the class comment admits it: taps do nothing until outside code has called that method once. A tap cannot get there by itself, because the click listener that would lead there is precisely what init has yet to attach.

So whether the filter responds depends on an unrelated call. DownloadStationV420 finds the row, sets a listener on it and also calls setItemChecked with the downloading id, but a screen that only sets a listener has done everything the class seems to ask for and still gets a dead row. Setting up its own children is the row's job, and the platform offers a hook for exactly this moment: onFinishInflate runs once the children declared in the layout exist, so findViewById can reach them.

I considered two other places. The constructor is too early, since the children are not attached yet and every lookup would give null. Doing the setup when the listener is registered would cover the usual screen, but it would tie the checked mark and the click wiring to a call that is only about notification. A row without a listener should still show and switch its selection, so inflation is the better point.

Running init earlier makes its sizing rule matter more. Today the array takes its length from getChildCount(), exactly four slots are filled, and the loop then calls setOnClickListener on every slot. With four labels plus a divider the length is 5, item_array[4] stays null and the loop throws a NullPointerException. With the four labels inside one wrapper view the length is 1, and storing the second label throws an ArrayIndexOutOfBoundsException. If that happened during inflation, the whole screen would fail to open instead of one later call failing.

For that reason I want the length to come from the labels themselves. A fixed list of the four ids, in the order the slots have now, gives a length of 4 in both examples, and findViewById searches nested views, so the wrapper case works as well. The order must not change, because index_item_checked starts at 0 and that position has to remain the downloading label. Lookup and click registration then fit in one loop, and init no longer needs its own null test, since it is entered either from inflation or when item_array is still null.

The lazy call in setItemChecked should stay. A row constructed in code never gets onFinishInflate, so its first setItemChecked call remains the point where it is set up. For an inflated row the array already exists by then and the test simply falls through. Take a freshly inflated row and a tap on the completed label: now nothing happens, because no listener is attached; afterwards the tap reaches the row, which checks completed, unchecks downloading and reports the choice.

There are two visible consequences. The downloading label is checked right after inflation instead of after the first call, which matches the index the row already holds. And a layout that lacks one of the four labels fails when it is inflated, not at the first setItemChecked call. The layout probably declares all four inside the row, but that is worth checking before this goes in. Init itself only calls setChecked and never touches the selection listener, so inflation produces no notification.

A test should inflate the row, make no setItemChecked call, and assert that downloading is the checked label. It should then set a listener, click completed, and expect one notification carrying that label with only it checked. A second case should use a row with a divider as fifth child and expect the same results. A third should build the row in code, add the labels, and confirm that a first setItemChecked call still sets it up. The class comment has to change too, since its remark about dead taps stops being true for inflated rows.

@@ -1,8 +1,8 @@
 /*
  * Makes a row of four checkable labels act as a single-choice filter: a tap checks one label,
  * unchecks the rest and tells the ItemSelectedListener. init collects the labels and attaches the
- * click listeners. It runs only from the first setItemChecked call, so taps do nothing until
- * outside code has called setItemChecked once.
+ * click listeners. It runs when the row is inflated from a layout, so taps work from the start.
+ * A row built in code is not inflated; its first setItemChecked call runs init instead.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -16,6 +16,16 @@
 
 public class DownloadStationNewTypeFilter extends LinearLayout implements View.OnClickListener
 {
+	/**
+	 * The labels of the filter, in the order of their slots in item_array.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.downloadstation_type_downloading,
+		R.id.downloadstation_type_completed,
+		R.id.downloadstation_type_active,
+		R.id.downloadstation_type_inactive
+	};
+
 	private CheckedTextView[] item_array;
 	/**
 	 * Index into item_array of the checked label; it starts at 0, the downloading label.
@@ -34,28 +44,28 @@
 		super(context, attrs);
 	}
 	
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		init();
+	}
+
 	private void init()
 	{
-		if(item_array == null)
-		{
-			// The array is sized by the child count, but only four slots are filled and the loop
-			// below uses every slot, so the layout needs exactly four children.
-			item_array = new CheckedTextView[getChildCount()];
-			item_array[0] = (CheckedTextView)findViewById(R.id.downloadstation_type_downloading);
-			item_array[1] = (CheckedTextView)findViewById(R.id.downloadstation_type_completed);
-			item_array[2] = (CheckedTextView)findViewById(R.id.downloadstation_type_active);
-			item_array[3] = (CheckedTextView)findViewById(R.id.downloadstation_type_inactive);
-		}
+		// All four labels must be somewhere inside the row; other children are ignored.
+		item_array = new CheckedTextView[LABEL_IDS.length];
 		for(int indexitem = 0; indexitem < item_array.length; indexitem++)
 		{
+			item_array[indexitem] = (CheckedTextView)findViewById(LABEL_IDS[indexitem]);
 			item_array[indexitem].setOnClickListener(this);
 		}
-		if(item_array[index_item_checked] != null)
-			item_array[index_item_checked].setChecked(true);
+		item_array[index_item_checked].setChecked(true);
 	}
 	
 	public void setItemChecked(int id, boolean boolean_want)
 	{
+		// Only a row built in code gets here without its labels; inflation has set up the others.
 		if(item_array == null)
 			init();
 
